When an image upload from the project release screen fails or the server rejects it, the log says almost nothing useful. Failures only print a bare stack trace, with no mention of which file was being sent or how long the request ran. Successful requests log the reply body but not the HTTP status, so a server error page looks the same as a real result. Upload logging should identify the file and its size, the HTTP status, the elapsed time and an empty reply, all under one consistent tag. Upload behaviour must stay exactly as it is.

Today `run()` builds a fresh client, wraps the file in a `FileBody`, posts it, and turns the reply entity straight into `fragment.uploadResult`. The only log line is `Log.d("ProjectReleaseThree", "result===" + ...)`, written after the body is read. The response object is thrown away the moment `getEntity()` is called on it, so the status line is never looked at. A 500 or 404 page from the server ends up in `uploadResult`, and the only clue is the body text. The callback then tries to read that text as JSON.

The failure paths are weaker still. Both catch blocks call `e.printStackTrace()`, reset `requesting` and hide the dialog. The trace goes to the standard error stream, not to a tagged log entry. It names neither the file nor how long the request took before it failed. So a timeout on a large photo and an instant refusal look the same.

I want every message from this task under one tag, so I introduce a private `TAG` constant. It has the same "ProjectReleaseThree" value the existing debug line uses, so existing log filters keep working. A small private helper, `describeFile()`, gives the absolute path and byte length of `file`, or "null" when none was given. The start log and both failure logs use it, so the file is described the same way everywhere. I record `startTime` at the top of `run()` so each later message can report elapsed milliseconds.

For the status, I keep the `HttpResponse` that `client.execute(post)` returns instead of chaining `getEntity()` onto the call. A status outside 200 to 299 is logged as a warning with the full status line. A normal status is logged at debug level with just the code. This needs the `org.apache.http.HttpResponse` import, from the same library the file already uses for `HttpEntity`. I also log a warning when `getEntity()` returns null. `EntityUtils.toString` would then throw an `IllegalArgumentException` that neither catch block handles. I only log here and do not guard, because changing what happens on that path is outside this task.

In the catch blocks I replace `printStackTrace()` with `Log.e(TAG, message, e)`. That still records the full stack trace, now under the tag, together with the file description and the elapsed time. The two messages differ, "protocol failure" and "I/O failure", so the two cases can be told apart. The reset of `requesting`, the `showSloadingDialog(false)` call and the comment that no callback is posted all stay as they are. The `finally` that shuts down the connection manager is untouched.

I considered logging inside the existing `if (file != null)` block instead of adding a helper. But the failure logs need the same description, and repeating the null check three times is noisier. The helper only reads `file`, which is final, so calling it from the catch blocks is safe. `file.length()` returns 0 for a missing file rather than throwing, so the start log is harmless even when the path is stale.

Take a 2048-byte file at /sdcard/a.jpg and a server that answers with a 500 error. Today the log holds only "result===" followed by the error page. With the change it first shows "upload start file=/sdcard/a.jpg (2048 bytes)". Then a warning gives the full status line and the elapsed milliseconds, and the same "result===" line follows. If the connection is refused, today there is an untagged stack trace. Now there is an error entry reading "upload I/O failure after Nms, file=/sdcard/a.jpg (2048 bytes)" with the exception attached.

A test should check that the upload itself is unchanged. On success `uploadResult` receives the same body and the callback is posted. On `IOException`, `requesting` becomes false and the dialog is hidden. Beyond that, it should check that a non-2xx status produces a warning and that a null `file` is described as "null".

@@ -19,12 +19,15 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 class ProjectReleaseThreeUploadTask implements Runnable {
+
+    private static final String TAG = "ProjectReleaseThree";
 
     final ProjectReleaseThree fragment;
     final File file;
@@ -35,7 +38,17 @@
         this.file = file;
     }
 
+    // Describes the file being uploaded for log messages; safe to call when file is null.
+    private String describeFile() {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
     public void run() {
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "upload start file=" + describeFile());
         // A new client is made for each upload and shut down in finally, so it cannot be reused
         // after run() returns.
         DefaultHttpClient client = HttpClientUtil.newClient();
@@ -52,21 +65,35 @@
             multipartEntity.addPart("images", fileBody);
             post.addHeader("name", "");
             post.setEntity(multipartEntity);
-            HttpEntity responseEntity = client.execute(post).getEntity();
+            HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "upload status=" + response.getStatusLine() + " after " + elapsed
+                        + "ms, file=" + describeFile());
+            } else {
+                Log.d(TAG, "upload status=" + statusCode + " after " + elapsed + "ms");
+            }
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity == null) {
+                Log.w(TAG, "upload reply has no body, status=" + statusCode);
+            }
             // uploadResult is written before the callback is posted, so the callback reads this
             // reply.
             this.fragment.uploadResult = EntityUtils.toString(responseEntity);
-            Log.d("ProjectReleaseThree", "result===" + this.fragment.uploadResult);
+            Log.d(TAG, "result===" + this.fragment.uploadResult);
             this.fragment.getActivity().runOnUiThread(new ProjectReleaseThreeUploadCallback(this));
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so it must be caught first.
             // Both paths reset the request state the same way, and no callback is posted.
-            e.printStackTrace();
+            Log.e(TAG, "upload protocol failure after "
+                    + (System.currentTimeMillis() - startTime) + "ms, file=" + describeFile(), e);
             this.fragment.requesting = false;
             ((BaseLoadingActivity) this.fragment.getActivity())
                     .showSloadingDialog(false);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload I/O failure after "
+                    + (System.currentTimeMillis() - startTime) + "ms, file=" + describeFile(), e);
             this.fragment.requesting = false;
             ((BaseLoadingActivity) this.fragment.getActivity())
                     .showSloadingDialog(false);
